When a name is blocked, the app gets a bare "no such domain" answer with an empty authority section. Resolvers should not remember a denial in that form, so an app that keeps asking for a blocked name sends every lookup through the tunnel again, costing wakeups and battery on managed devices. Make blocked answers cacheable for a short time, one minute unless the caller picks another duration, and let the caller ask for today's uncacheable answer. Existing calls must keep compiling, "server failure" and truncated answers must stay as they are, and the larger answer must remain safe to send over plain UDP.

The denial for a blocked name comes out of `nxdomain`, which hands everything to `errorResponse` with the NXDOMAIN code. That helper copies the query up to `questionEnd`, rewrites the flags and sets the four section counts, with NSCOUNT fixed at zero. So the asker learns that the name does not exist, and nothing else.

The missing part is the duration. DNS has no field in the header for how long a denial holds. RFC 2308 takes it from an SOA record in the authority section: the negative lifetime is the smaller of that record's own TTL and its MINIMUM field, and a denial without an SOA should not be cached at all. With NSCOUNT at zero, a well-behaved resolver has to ask again every time. Blocked names are often the ones that get retried in a loop, such as trackers and telemetry endpoints, so this is the answer where caching pays most.

Take an A query for `ads.example.com`. The header is 12 bytes, the encoded name 17, and type and class another 4, so `questionEnd` is 33. Today the DNS answer is exactly those 33 bytes, with 0x83 in the fourth byte and NSCOUNT 0. With the new behaviour the first 33 bytes match except that NSCOUNT is 1, and a 34-byte SOA record follows, giving 67 bytes. Both its TTL and its MINIMUM read 60.

I considered answering with an unspecified address such as 0.0.0.0 and a TTL, which is also cacheable. That changes the meaning of a block: the app then sees a name that resolves and a connection that fails, and query types other than A and AAAA need a separate story. Keeping NXDOMAIN and giving it a lifetime leaves the semantics alone and works for every query type.

The SOA needs an owner name. The candidates are the question name itself or one of its parents. Using the parent means claiming that this code speaks for `example.com`, or even `com` when a two-label name is blocked, and I do not want a made-up record to carry that claim. The question name is the narrowest choice and still covers the name being denied. It is also cheap to write, because the question always begins at offset 12, so the compression pointer 0xC00C is right for any query.

The remaining SOA fields matter little. MNAME and RNAME are the root name, one zero byte each, so no invented host appears in the answer. Serial, refresh, retry and expire only concern secondary servers copying a zone, and nobody copies this one, so I give them ordinary constants. The class is copied from the question instead of being assumed to be IN, since the parser accepts any class and a record in a different class from its question would be inconsistent.

Duration is a trade-off. Once an administrator unblocks a name, a resolver may go on denying it until the lifetime runs out. An hour would save a few more lookups but make policy changes look broken; a few seconds would hardly dampen a retry loop. One minute turns a tight loop into roughly one tunnelled question per name and type per minute, and I think it is a delay an administrator can live with.

Since that balance is a policy matter, the duration is a parameter on `nxdomain` with a default. The tunnel calls `nxdomain(q)` with a single argument and passes the result to `buildResponse`, so that call compiles unchanged and picks up the one-minute behaviour. A caller that passes zero gets the same bytes as today. I treat negative values like zero instead of throwing, because a TTL with the top bit set has no useful meaning on the wire, and losing a denial over it would be worse than sending an uncached one.

Size needs care because the answer is now longer than the question it copies. An asker that has not negotiated anything larger only has to accept 512 bytes over UDP. A legal name takes at most 255 bytes, so a legal question ends at 271 at the latest and the answer reaches 305, comfortably inside. A malformed query with an overlong name could end much later, though, so I do not want to rely on legality.

The guard is therefore explicit: the record is attached only when `questionEnd` plus 34 is at most 512. A question ending at 478 gives an answer of exactly 512 bytes with the SOA. One ending at 500 would need 534, so it gets the bare 500-byte denial, just as it does now. Blocking still works in that case and only the caching is lost. Setting the TC bit instead would be wrong, as it would invite a retry over TCP for an answer that is already complete.

The other two error answers should not change. `servfail` is what the tunnel sends when forwarding yields nothing, which is typically a passing network condition, and making that sticky would prolong an outage after connectivity returns. `truncated` exists to push the asker to another transport, so a lifetime makes no sense there. Both keep calling `errorResponse` without an authority section, and I put a short comment on `servfail` so that nobody later makes it cacheable for symmetry.

Inside `errorResponse` the authority bytes arrive as an array that is empty by default. I still cut the query at `questionEnd` first and only then append the record. Stretching the copy to the larger size would briefly pull in whatever followed the question, such as an EDNS OPT record, and correctness would then hang on overwriting all of it. Appending to the cut copy avoids that dependency. NSCOUNT follows from whether the array is empty, so the count and the contents cannot disagree, and ARCOUNT stays zero because nothing goes into the additional section.

The SOA is the first thing here with 32-bit fields, so I want a small `setU32` next to `setU16`, built from two calls to it in network byte order. Writing the halves by hand in six places would be an easy way to get an offset wrong. The record layout is fixed: 12 bytes from the pointer through RDLENGTH, two root names, and five 32-bit values, with MINIMUM at offset 30 closing it at 34.

A test should pin the 67-byte answer for `ads.example.com`, including the pointer, type 6, RDLENGTH 22 and both lifetimes at 60. It should check that a duration of zero gives the 33-byte form, that a query carrying an OPT record yields the same bytes as one without, and that question ends of 478 and 479 fall on either side of the size guard. It should also hold `servfail` and `truncated` to NSCOUNT 0. Any existing test that compares a whole NXDOMAIN answer probably expects the bare form and still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * Reads DNS questions out of raw IP packets and builds DNS error answers and UDP/IP response
  * packets, with IP/UDP checksums.
+ *
+ * Answers for blocked names carry a synthetic SOA record, so that the asker's resolver can remember
+ * the denial for a short while instead of sending the same question again.
  */
 object DnsPacketCodec {
 
@@ -15,6 +18,31 @@
     // DNS response codes (RFC 1035 §4.1.1)
     private const val RCODE_SERVFAIL = 2
     private const val RCODE_NXDOMAIN = 3
+
+    // DNS record type (RFC 1035 §3.2.2)
+    private const val TYPE_SOA = 6
+
+    // Largest DNS message every asker has to accept over UDP (RFC 1035 §4.2.1)
+    private const val MAX_PLAIN_UDP = 512
+
+    // Compression pointer to offset 12: the question name always starts right after the header.
+    private const val QNAME_POINTER = 0xC00C
+
+    // RDATA is two root names (one zero byte each) and five 32-bit fields. In front of it come the
+    // owner pointer, TYPE, CLASS, TTL and RDLENGTH.
+    private const val SOA_RDATA_SIZE = 1 + 1 + 5 * 4
+    private const val SOA_RECORD_SIZE = 2 + 2 + 2 + 4 + 2 + SOA_RDATA_SIZE
+
+    // Only secondary servers read these, and the synthetic zone has none.
+    private const val SOA_SERIAL = 1
+    private const val SOA_REFRESH = 3600
+    private const val SOA_RETRY = 600
+    private const val SOA_EXPIRE = 86400
+
+    private val NO_RECORDS = ByteArray(0)
+
+    /** Seconds a resolver may remember that a name is blocked, unless the caller says otherwise. */
+    const val DEFAULT_NEGATIVE_TTL = 60
 
     /** Parse a whole IP packet. Returns null for anything that isn't a forwardable DNS question. */
     fun parse(packet: ByteArray, length: Int): DnsQuery? {
@@ -91,9 +119,22 @@
 
     // --- response construction -------------------------------------------------------
 
-    /** DNS answer for a blocked name: NXDOMAIN ("no such domain"). */
-    fun nxdomain(q: DnsQuery): ByteArray = errorResponse(q, RCODE_NXDOMAIN, tc = false)
-
+    /**
+     * DNS answer for a blocked name: NXDOMAIN ("no such domain").
+     *
+     * Resolvers should only remember a denial that comes with an SOA record (RFC 2308 §5), so one is
+     * attached that allows it for [negativeTtl] seconds. After a name is unblocked, a resolver may
+     * go on denying it for that long. Zero or less leaves the record out, which makes the answer
+     * uncacheable.
+     */
+    fun nxdomain(q: DnsQuery, negativeTtl: Int = DEFAULT_NEGATIVE_TTL): ByteArray {
+        // With an oversized question the bare denial still goes out, it just isn't cacheable.
+        val fits = q.questionEnd + SOA_RECORD_SIZE <= MAX_PLAIN_UDP
+        val authority = if (negativeTtl > 0 && fits) soaRecord(q, negativeTtl) else NO_RECORDS
+        return errorResponse(q, RCODE_NXDOMAIN, tc = false, authority = authority)
+    }
+
+    /** Never carries an SOA: a failure is usually temporary and must not be remembered. */
     fun servfail(q: DnsQuery): ByteArray = errorResponse(q, RCODE_SERVFAIL, tc = false)
 
     fun truncated(q: DnsQuery): ByteArray = errorResponse(q, 0, tc = true)
@@ -108,9 +149,37 @@
         return mtu - ipHeader - 8
     }
 
-    private fun errorResponse(q: DnsQuery, rcode: Int, tc: Boolean): ByteArray {
-        // Copy the question section unchanged, then rewrite the flags and counts.
-        val dns = q.dns.copyOf(q.questionEnd)
+    /**
+     * SOA record for the authority section of a denial. It is owned by the question name itself, so
+     * it claims nothing about the parent domain.
+     */
+    private fun soaRecord(q: DnsQuery, ttl: Int): ByteArray {
+        val rr = ByteArray(SOA_RECORD_SIZE)
+        setU16(rr, 0, QNAME_POINTER)
+        setU16(rr, 2, TYPE_SOA)
+        // QCLASS is the last field of the question, and the record has to be in the same class.
+        setU16(rr, 4, u16(q.dns, q.questionEnd - 2))
+        setU32(rr, 6, ttl)
+        setU16(rr, 10, SOA_RDATA_SIZE)
+        // MNAME and RNAME at 12 and 13 stay zero, which is the root name.
+        setU32(rr, 14, SOA_SERIAL)
+        setU32(rr, 18, SOA_REFRESH)
+        setU32(rr, 22, SOA_RETRY)
+        setU32(rr, 26, SOA_EXPIRE)
+        // MINIMUM. Resolvers use the smaller of this and the record's TTL, so both are the same.
+        setU32(rr, 30, ttl)
+        return rr
+    }
+
+    private fun errorResponse(
+        q: DnsQuery,
+        rcode: Int,
+        tc: Boolean,
+        authority: ByteArray = NO_RECORDS,
+    ): ByteArray {
+        // Copy the question section unchanged and put the authority record, if any, right behind
+        // it. Then rewrite the flags and counts.
+        val dns = q.dns.copyOf(q.questionEnd) + authority
         // Mask 0x79 keeps OPCODE (0x78) and RD (0x01) and clears the old QR, AA and TC bits. For
         // example, a query byte 0x01 becomes 0x81, or 0x83 when tc is set.
         dns[2] = ((dns[2].toInt() and 0x79) or 0x80 or (if (tc) 0x02 else 0)).toByte() // QR=1, keep OPCODE/RD, TC flag
@@ -119,7 +188,7 @@
         dns[3] = (0x80 or rcode).toByte() // RA=1 + rcode
         setU16(dns, 4, 1) // QDCOUNT
         setU16(dns, 6, 0) // ANCOUNT
-        setU16(dns, 8, 0) // NSCOUNT
+        setU16(dns, 8, if (authority.isEmpty()) 0 else 1) // NSCOUNT — at most the one SOA record
         setU16(dns, 10, 0) // ARCOUNT — drops any EDNS OPT pseudo-record
         return dns
     }
@@ -230,6 +299,11 @@
 
     private fun u16(p: ByteArray, i: Int): Int = ((p[i].toInt() and 0xFF) shl 8) or (p[i + 1].toInt() and 0xFF)
 
+    private fun setU32(p: ByteArray, i: Int, v: Int) {
+        setU16(p, i, v ushr 16)
+        setU16(p, i + 2, v and 0xFFFF)
+    }
+
     private fun setU16(p: ByteArray, i: Int, v: Int) {
         p[i] = (v ushr 8).toByte()
         p[i + 1] = (v and 0xFF).toByte()
